Negative zero is handled inconsistently by the double helpers. The comparison says -0.0 and 0.0 are equal, yet the hash helper gives them different hashes, so code that buckets by hash and then compares can miss a match. The text helpers also pass the sign of a zero on to the formatter, so two values that count as equal may be displayed differently. Make hashing and all double formatting treat negative zero as plain zero, in line with the comparison. Results for every other value, and the ordering itself, must stay as they are.

The comparison in this class has a settled view of zero. The relational tests `first > second` and `first < second` are both false for -0.0 against 0.0, and the comment above them says outright that the pair is treated as equal and gives 0. That is a sensible rule for a numeric ordering, and I take it as the reference point for everything else that has to agree with it.

`hashDouble` does not agree. It boxes the value and returns `Double.hashCode`, which is computed from the bits of the number, and the sign of a zero is one of those bits. Its own comment admits that the two zeros get different hashes even though `compareDouble` calls them equal. Documenting the mismatch does not make it harmless: the usual contract is that equal values share a hash, and any lookup that picks a bucket by hash before comparing relies on it.

The values make it plain. For 0.0 the bits are all clear, so `hashDouble(0.0)` gives 0. For -0.0 only the top bit is set, the two halves are folded together, and `hashDouble(-0.0)` gives -2147483648. With the new lines the argument is turned into plain zero before boxing, so both calls give 0. A normal negative number is unaffected: -1.5 hashes to -1074266112 before and after.

The same gap exists on the text side. `toGeneralString`, `formatDouble`, `formatDoublePattern` and `formatDoubleWith` each box the raw value and hand it to `NumberFormatter.format`, so the sign of a zero travels along. Whether it ends up in the text depends on the formatter and the pattern, which I still have to check. This class should not leave that open, though, because a minus sign in front of a zero is rarely what someone reading a number expects, and it would make two equal values look different. After the change, `toGeneralString(-0.0)` passes exactly what `toGeneralString(0.0)` passes, so the two texts are the same whatever the formatter does with signs.

I considered going the other way and making the ordering tell the zeros apart, as `Double.compare` does. That would also bring comparison and hash into line, but it would change sort order and equality for existing callers, and it contradicts the rule the comparison states on purpose. Moving the hash towards the ordering is the smaller and safer direction, and it does nothing to repair the text side's dependence on the formatter either way.

The rule goes into one private helper, `withoutZeroSign`, which returns 0.0 when the value equals zero and otherwise returns the value it was given. Because Java's `==` regards both zeros as equal, one test covers them. Adding 0.0 to the value would have the same effect on negative zero, but it reads like a no-op and invites someone to tidy it away, so I prefer the explicit condition. Repeating that condition in five methods would be just as easy to get out of step as the present code is.

The other special values need a moment's thought. NaN is not equal to zero, so it passes through the helper unchanged, and `Double.hashCode` already gives every NaN the same hash. Both infinities fail the test as well and keep their sign. The smallest negative double, -4.9E-324, is not zero either, so it still hashes and formats as a negative number. Only an exact negative zero is altered.

That last point sets a limit on the text side. A small negative number such as -0.001 under a pattern with few decimals may be rounded to something that looks like zero, and any sign on that text is still the formatter's decision. I leave this alone deliberately: the helper is about two values that are equal, not about how rounding is presented, and guessing the number of decimals from a pattern here would duplicate the formatter's work.

There is a cost. Text written from -0.0 no longer has any chance of carrying the sign, so a caller who formats a value and reads it back gets plain zero. By this class's own ordering that is the same number, so I accept it. A caller who compares `hashDouble` with the hash of a boxed `Double` also sees a difference for -0.0 alone; the doc on the method should say that, since it was true until now that the two always matched.

Parsing stays out of this. `tryParseDouble` keeps storing whatever the parser returns, and still puts 0.0 in the slot and returns false on failure. `Numbers` relies on `tryParseDouble` and `isNaN`, and neither of them changes, so it gets what it gets today. Normalising parsed input would alter values rather than the way they are hashed or shown, and nothing in the problem calls for that.

The comments have to move with the code. The remark in `hashDouble` about different hashes becomes false and has to go, and the note beside the relational tests should mention that hashing and formatting follow this rule, so that whoever touches the ordering later knows what depends on it. The signatures, the patterns and the choice of format info in the four text methods all remain as they are.

A test should pin down that `compareDouble(-0.0, 0.0)` is 0 and that `hashDouble` returns the same number for both zeros. It should check that each of the four text methods gives identical strings for -0.0 and 0.0, with a fixed provider where one is accepted. To guard against overreach, it should also assert that -1.5, both infinities, NaN and -4.9E-324 still hash to the same value as their boxed `Double`. For the text methods, comparing the zeros with each other is better than fixing a literal, because the default format info probably varies with the environment.

@@ -3,6 +3,10 @@
  * wrappers around DoubleParser and NumberFormatter. Formatting without a provider uses
  * FormatInfo.getDefault(), and the try-parse variant turns any failure into a false result plus
  * 0.0.
+ *
+ * Negative zero counts as plain zero wherever a value is compared, hashed or formatted here, so
+ * two values that compare equal also share a hash and a text. Parsing does not touch the sign of
+ * a zero.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -38,7 +42,9 @@
 		if ((isNaN(first)) && (!isNaN(second))) {
 			return -1;
 		}
-		// Plain relational tests treat -0.0 and 0.0 as equal and give 0.
+		// Plain relational tests treat -0.0 and 0.0 as equal and give 0. hashDouble and the format
+		// methods follow the same rule through withoutZeroSign, so they have to change together with
+		// this ordering.
 		if (first > second)
 			return 1;
 		if (first < second) {
@@ -47,10 +53,15 @@
 		return 0;
 	}
 
+	/**
+	 * Values that compareDouble treats as equal get the same hash. The result is that of
+	 * Double.hashCode for every value except -0.0, which hashes like 0.0.
+	 */
 	public static int hashDouble(double value) {
-		// Follows Double.hashCode, which hashes the raw bits, so -0.0 and 0.0 get different hashes
-		// even though compareDouble calls them equal.
-		return new Double(value).hashCode();
+		// Double.hashCode works on the bits, where the sign of a zero would show. It already gives
+		// all NaNs one hash, so zero is the only value that needs care.
+		double hashed = withoutZeroSign(value);
+		return new Double(hashed).hashCode();
 	}
 
 	public static boolean isInfinity(double value) {
@@ -69,9 +80,13 @@
 		return value == Double.POSITIVE_INFINITY;
 	}
 
+	/**
+	 * Gives the same text for -0.0 as for 0.0.
+	 */
 	public static String toGeneralString(double value) {
 		// Uses the "G" pattern with the default format info, ignoring any provider.
-		return NumberFormatter.format("G", Double.valueOf(value), FormatInfo.getDefault());
+		double shown = withoutZeroSign(value);
+		return NumberFormatter.format("G", Double.valueOf(shown), FormatInfo.getDefault());
 	}
 
 	public static double parseDouble(String s, FormatProvider format) {
@@ -82,18 +97,32 @@
 		return DoubleParser.parseAt(s, index, format);
 	}
 
+	/**
+	 * Gives the same text for -0.0 as for 0.0.
+	 */
 	public static String formatDouble(double value, FormatProvider format) {
 		// A null pattern leaves the choice of layout to NumberFormatter, using the provider's
 		// format info.
-		return NumberFormatter.format(null, Double.valueOf(value), FormatInfo.forProvider(format));
+		double shown = withoutZeroSign(value);
+		return NumberFormatter.format(null, Double.valueOf(shown), FormatInfo.forProvider(format));
 	}
 
+	/**
+	 * Gives the same text for -0.0 as for 0.0. A small negative value that the pattern rounds to
+	 * zero is not a zero here, so its sign is left to NumberFormatter.
+	 */
 	public static String formatDoublePattern(double value, String pattern) {
-		return NumberFormatter.format(pattern, Double.valueOf(value), FormatInfo.getDefault());
+		double shown = withoutZeroSign(value);
+		return NumberFormatter.format(pattern, Double.valueOf(shown), FormatInfo.getDefault());
 	}
 
+	/**
+	 * Treats zeros and small negative values like formatDoublePattern, but with the format info of
+	 * the given provider.
+	 */
 	public static String formatDoubleWith(double value, String s, FormatProvider format) {
-		return NumberFormatter.format(s, Double.valueOf(value), FormatInfo.forProvider(format));
+		double shown = withoutZeroSign(value);
+		return NumberFormatter.format(s, Double.valueOf(shown), FormatInfo.forProvider(format));
 	}
 
 	/**
@@ -111,4 +140,16 @@
 		value1[0] = 0.0D;
 		return false;
 	}
+
+	/**
+	 * Turns -0.0 into 0.0 and returns every other value as it is, including NaN, the infinities
+	 * and the smallest negative numbers.
+	 */
+	private static double withoutZeroSign(double value) {
+		// The test is true for both zeros, so the constant replaces either of them.
+		if (value == 0.0D) {
+			return 0.0D;
+		}
+		return value;
+	}
 }
